The minute challenge keeps counting down while the screen is not in the foreground. If a phone call comes in, the user switches apps or the screen turns off, the round keeps losing seconds. It may even end in the background, hiding the input and popping the "time's up" dialog onto a stopped screen. Time spent away from the quiz should not count. The countdown should stop when the screen leaves the foreground and pick up from the seconds last shown when it comes back. A round that already ended should stay ended until the user chooses replay or back.

Right now the countdown is tied to the activity's creation and destruction, not to whether it is visible. `onCreate` builds a `TimerThread` as its last step and starts it. The only place that stops it is `onDestroy`, through `finished()`. Between those two points the thread runs regardless of what the user is doing. `run` measures elapsed wall-clock time from `System.currentTimeMillis()` captured at its start, so every second the user spends in another app, or with the screen off, is subtracted from the round. That design is good for keeping a foreground round honest, but it gives no shelter to a round the user has stepped away from.

Take an example. The timer shows 40 and the user takes a 30 second call. Today, on return, the next message posted reads 10, because `timePassed` jumped by about 30. If the call lasts more than 40 seconds, the loop ends while the activity is stopped and the final 0 is posted. The handler then hides the body and calls `showDialog(DIALOG_FINISHED_ID)` on a stopped screen. The user comes back to a finished round they never played. With the fix, the same call leaves the countdown frozen at 40, and the round continues from 40 once the screen is resumed.

The natural fix is to follow the foreground lifecycle. `onPause` stops the current thread with `finished()`, and `onResume` starts a new one. A Java `Thread` cannot be restarted, as the replay comment already notes, so resuming always means building a fresh `TimerThread`. That thread needs to count down from a given number rather than the hard-coded 60. I give `TimerThread` a constructor that takes the starting seconds and assigns `maxTime`, and I drop the field initializer. The round length itself becomes a constant in the activity, `ROUND_SECONDS = 60`, next to the other constants. `onCreate` and replay both start from it.

I considered keeping one thread alive and having it sleep while a paused flag is set. That would mean shifting `before` by the paused duration and adding wait/notify between the UI thread and the timer. The existing code already treats a thread as disposable: replay throws one away and starts another. Replacing the thread on resume fits that pattern and keeps `run` almost untouched. The only change inside `run` is tagging each message.

The activity also has to remember where to resume. The handler already receives every displayed value in `msg.arg1`, so it stores that in a new `secondsLeft` field at the same moment it sets the timer text. `onResume` starts `new TimerThread(secondsLeft)`. `onCreate` seeds `secondsLeft` with `ROUND_SECONDS` instead of starting the thread itself, since `onResume` always follows `onCreate`. The comment about starting the timer last in `onCreate` becomes false, so it is replaced. The `onDestroy` comment, which says `timer` is only assigned at the end of `onCreate`, now points to `onResume`. The null check stays because an activity can be destroyed without ever being resumed.

A finished round must not restart on resume. Otherwise a user who backgrounds the app while the "time's up" dialog is up would come back to a running countdown hidden behind it. I add a `roundOver` flag. The handler sets it when it acts on the zero, `onResume` only starts a thread when it is false, and the replay button clears it. Replay also resets `secondsLeft` to `ROUND_SECONDS` and starts the thread directly, because replay is pressed while the screen is already resumed, so no `onResume` follows to do it.

Stale messages are the subtle part. Today the handler guards only the zero, with `!timer.isDone`, and reads the current `timer` field. Once threads are swapped on every resume, that field may already hold the new thread when a message from the old one is handled. The old thread may have posted a value just before `onPause` marked it done. Checking `isDone` on the new thread would then wrongly let the old message through. So each thread puts itself in `msg.obj`, in both the loop and the final zero. The handler returns early unless `msg.obj` is the current `timer` and that timer is not done. This also covers a null `timer`, because the identity test fails first. With this guard in front, the zero check no longer needs its own `isDone` condition. Dropping non-zero stale counts too is deliberate: it keeps `secondsLeft` from being overwritten by a thread that no longer counts.

One edge case shows why this matters. Suppose the last thread posts 0 and the activity is paused before the UI thread handles it. `onPause` marks the thread done, so the handler drops that zero. `roundOver` stays false and `secondsLeft` still holds the last value shown, say 1. On resume, a thread starting at 1 posts 1, sleeps about a second and posts 0, and the round ends in the foreground as it should. A dropped zero therefore loses nothing.

There is a small rounding effect. When 40 is displayed, the real remaining time is somewhere between 40 and just over 39 seconds, because `timePassed` truncates. Resuming from the displayed 40 can return up to one second to the user on each pause. I accept that. It is in the user's favour, it can push a round past `ROUND_SECONDS` overall by at most about one second per pause, and the alternative would mean carrying milliseconds across threads for no visible benefit. The run loop's comment about reading 59 after 1002 ms assumed a 60 second start. I reword it to say that it describes a full round.

The final-message comment in `run` says a stopped thread stays silent so no dialog appears after destruction. That stays true and now applies to pausing as well, so I extend it. The `maxTime` comment changes from a fixed round length to "where this thread counts down from". The volatile comment on `isDone` still holds: `finished()` is called from the UI thread and read both by the loop and by the handler.

Nothing outside the activity sees a difference. The activity is still launched the same way by the main screen, and its class name is unchanged, so the main screen's test that picks it by class name is unaffected. Scores, the preference file and the `HIGH_SCORE` key are untouched. A Robolectric test should check several things. Pausing after the timer shows some value and advancing the clock past that value must not hide the body or show the dialog. Resuming must continue the countdown from the value shown at pause. Pausing and resuming while the finished dialog is up must not post further timer values. After replay, the countdown must start again from 60.

@@ -69,11 +69,45 @@
 	 * to a destroyed screen.
 	 */
 	private TimerThread timer;
+	/**
+	 * Seconds left in the current round, as last shown; a paused round resumes from here.
+	 */
+	private int secondsLeft;
+	/**
+	 * Set when the countdown reaches zero and cleared on replay, so onResume does not restart a
+	 * finished round behind the dialog.
+	 */
+	private boolean roundOver = false;
+	/**
+	 * Length of one full round in seconds.
+	 */
+	private final int ROUND_SECONDS = 60;
 	
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
-		// timer is only assigned at the end of onCreate, so it may still be null here.
+		// timer is only assigned in onResume or on replay, so it may still be null here.
+		if(timer != null) {
+			timer.finished();
+		}
+	}
+	
+	@Override
+	protected void onResume () {
+		super.onResume();
+		// The countdown only runs while the screen is in the foreground. It picks up from the
+		// seconds last shown, unless the round already ended and the dialog is waiting.
+		if(!roundOver) {
+			timer = new TimerThread(secondsLeft);
+			timer.start();
+		}
+	}
+	
+	@Override
+	protected void onPause () {
+		super.onPause();
+		// Stop the countdown so time spent away from the screen does not count against the
+		// round; onResume starts a new thread from secondsLeft.
 		if(timer != null) {
 			timer.finished();
 		}
@@ -92,12 +126,20 @@
 	    
 	    this.handler = new Handler () {
     		@Override public void handleMessage(Message msg) {
+    			// Only the current timer may update the screen. Counts from a thread that was
+    			// stopped in onPause or onDestroy, or already replaced, are dropped, so a stale
+    			// value cannot overwrite the seconds a resumed round starts from.
+    			if(msg.obj != timer || timer.isDone) {
+    				return;
+    			}
 	    		TextView timerView = (TextView) findViewById(R.id.timer);
     			timerView.setText(Integer.toString(msg.arg1));
+    			secondsLeft = msg.arg1;
     			// A value of 0 or less ends the round: the body is hidden so no more answers can
-    			// be entered, and the dialog is shown. A 0 sent just before onDestroy stopped the
-    			// timer is dropped.
-    			if(msg.arg1 <= 0 && !timer.isDone) {
+    			// be entered, and the dialog is shown. The round is marked over so onResume does
+    			// not start another countdown behind the dialog.
+    			if(msg.arg1 <= 0) {
+    				roundOver = true;
     				LinearLayout body = (LinearLayout) findViewById(R.id.body);
     				body.setVisibility(View.INVISIBLE);
     				showDialog(DIALOG_FINISHED_ID);
@@ -141,9 +183,9 @@
 	    	}
 	    });
 	    
-	    // Started last, once the views, question and listeners are ready for its messages.
-	    timer = new TimerThread();
-	    timer.start();
+	    // The timer itself is started in onResume, which follows onCreate once the views,
+	    // question and listeners are ready for its messages.
+	    this.secondsLeft = ROUND_SECONDS;
 	}
 	
 	@Override
@@ -177,7 +219,9 @@
 				MinuteChallengeActivity.this.updateScore();
 				LinearLayout body = (LinearLayout) findViewById(R.id.body);
 				body.setVisibility(View.VISIBLE);
-				timer = new TimerThread();
+				roundOver = false;
+				secondsLeft = ROUND_SECONDS;
+				timer = new TimerThread(secondsLeft);
 				timer.start();
 				dialog.dismiss();
 			}
@@ -329,11 +373,14 @@
 		private volatile boolean isDone = false;
 		private int timePassed = 0;
 		/**
-		 * Length of one round in seconds.
+		 * Seconds this thread counts down from: a full round, or what was left when the screen
+		 * was paused.
 		 */
-		private int maxTime = 60;
-		
-		public TimerThread () {}
+		private int maxTime;
+		
+		public TimerThread (int maxTime) {
+			this.maxTime = maxTime;
+		}
 		
 		public void finished () {
 			this.isDone = true;
@@ -343,12 +390,14 @@
 		public void run () {
 			long before = System.currentTimeMillis();
 			long after;
-			// Each pass posts the remaining seconds and then sleeps about a second. After 1002 ms,
-			// timePassed is 1 and the next message reads 59. If a sleep overshoots to 2000 ms, 58
-			// is shown and 59 is skipped.
+			// Each pass posts the remaining seconds and then sleeps about a second. In a full
+			// round, after 1002 ms timePassed is 1 and the next message reads 59. If a sleep
+			// overshoots to 2000 ms, 58 is shown and 59 is skipped. Each message carries its
+			// thread so the handler can drop counts from a stopped one.
 			while (this.maxTime-this.timePassed > 0 && !this.isDone) {
 				Message msg = new Message();
 				msg.arg1 = this.maxTime - this.timePassed;
+				msg.obj = this;
 				handler.sendMessage(msg);
 				try {
 					Thread.sleep(1000);
@@ -359,10 +408,11 @@
 			}
 			// The final 0 is sent only when time ran out. A thread stopped through finished()
 			// stays silent, and the handler drops a 0 sent just before that, so no "time's up"
-			// dialog appears after the screen is destroyed.
+			// dialog appears after the screen is paused or destroyed.
 			if(this.maxTime-this.timePassed <= 0 && !this.isDone) {
 				Message msg = new Message();
 				msg.arg1 = 0;
+				msg.obj = this;
 				handler.sendMessage(msg);
 			}
 		}
